ItemListLambda spells out the same placement loop several times: kinds 0 and 2 do identical work, and so do kinds 1, 5 and 6, with kind 6 using a harder-to-read loop of its own. A correction to one copy can easily miss the others. Each distinct placement behaviour should be written once, with every kind number still accepted and giving the same placements, results and exceptions as today.

The comment at the top of the `when` already says that kinds 0 and 2 place through `D0.d0_2.d` and kinds 1, 5 and 6 through `f`, yet each kind carries its own body. Kind 2 differs from kind 0 only by a local alias, `layouts`, for `list`. Kind 5 differs from kind 1 in the same way. Kind 6 looks different, because it takes `lastIndex`, guards against -1 and runs a `while (true)` with a break, but it visits the same indices in the same order. A reader has to work that out by comparing five bodies, and anyone changing how placement is done has to find every copy.

I let one branch serve several kind numbers: `0, 2` for the `d` loop and `1, 5, 6` for the `f` loop. Both keep the plain `for (i in 0 until size)` form that kinds 0 and 1 have now, so the aliases and the hand-rolled loop go away. I considered one helper that takes the placing function as a parameter and would cover kind 4 too. After the merge, though, only one loop per placing function is left, and the indirection would cost more reading than it saves. Kind 4 goes through `g` according to the comment, so it stays a branch of its own.

The kind numbers have to survive, since `kind` is a constructor parameter and `LoadTodosSuspend` constructs this class. I do not renumber anything or touch the constructor, so whichever kind a caller passes still reaches a matching branch. The comment about which kinds use which function stays true word for word, while the one explaining `lastIndex` goes with the loop it describes.

Kind 6 deserves the closest look. With an empty list, `lastIndex` is -1 today, the guard fails, nothing is placed and the result is `kotlin.Unit`. In the shared branch `size` is 0, the range is empty, and the result is again `kotlin.Unit`. With three placeables, the present loop calls `f` for indices 0, 1 and 2 and breaks at 2; the new one runs `0 until 3` and makes the same three calls at (0, 0). Both forms read the list's length once before the first placement, and both cast `p1` to `D0.d0_2` before touching the list, so a wrong argument fails at the same point even when the list is empty.

Failure partway through is unchanged as well: for a list holding a `Placeable` followed by a string, the first item is placed and the second throws `ClassCastException`, both before and after. A test should run kinds 0 and 2, and then 1, 5 and 6, over an empty list, a single item and three items, checking the order of placements and the `Unit` result. The single-item case matters for kind 6, because its present loop breaks on the very first pass there.

@@ -17,7 +17,7 @@
             // Kinds 0 and 2 place through D0.d0_2.d, kinds 1, 5 and 6 through f, and kind 4
             // through g, all in list order; an element that is not a Placeable throws
             // ClassCastException.
-            0 -> {
+            0, 2 -> {
                 val placementScope = p1 as D0.d0_2
                 val size = list.size
                 for (i in 0 until size) {
@@ -25,20 +25,11 @@
                 }
                 result = kotlin.Unit
             }
-            1 -> {
+            1, 5, 6 -> {
                 val placementScope = p1 as D0.d0_2
                 val size = list.size
                 for (i in 0 until size) {
                     D0.d0_2.f(placementScope, list[i] as Placeable, 0, 0)
-                }
-                result = kotlin.Unit
-            }
-            2 -> {
-                val placementScope = p1 as D0.d0_2
-                val layouts = list
-                val size = layouts.size
-                for (i in 0 until size) {
-                    D0.d0_2.d(placementScope, layouts[i] as Placeable, 0, 0)
                 }
                 result = kotlin.Unit
             }
@@ -58,31 +49,6 @@
                 val size = layouts.size
                 for (i in 0 until size) {
                     D0.d0_2.g(placementScope, layouts[i] as Placeable, 0, 0)
-                }
-                result = kotlin.Unit
-            }
-            5 -> {
-                val placementScope = p1 as D0.d0_2
-                val layouts = list
-                val size = layouts.size
-                for (i in 0 until size) {
-                    D0.d0_2.f(placementScope, layouts[i] as Placeable, 0, 0)
-                }
-                result = kotlin.Unit
-            }
-            6 -> {
-                val placementScope = p1 as D0.d0_2
-                val layouts = list
-                // lastIndex is -1 for an empty list, so nothing is placed; for three items i runs
-                // 0, 1, 2 and leaves at the break.
-                val lastIndex = layouts.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        D0.d0_2.f(placementScope, layouts[i] as Placeable, 0, 0)
-                        if (i == lastIndex) break
-                        i++
-                    }
                 }
                 result = kotlin.Unit
             }
